`checkServerLatencies` promises to throw `CancellationException` when the cache generation changes during a check, but a cache reset goes unnoticed at several points. If every server has a fresh cached result, stale results are shown and returned as a normal completion. The same happens when the reset arrives during the last `onUpdate` call. With `probeDouble` set, a second round of probes is still sent after a reset during the first. The run should stop with the documented exception in all these cases, including during the cache lookups, so that results from a discarded cache are neither displayed nor returned as current.

The function reads `cache.generation` once at the start and compares it again only inside the batch loop: before a batch, after its probes, and under the lock before the results are written. The KDoc makes a wider promise, namely that a generation change while the check is running ends in `CancellationException`. The cause of the problem is therefore not a wrong comparison. The comparison is missing from the parts of the run that lie outside those three points.

The clearest gap is the cached path. Take three servers with fresh cached results, `force` false, and a generation that goes from 7 to 8 just after the third lookup. Today `toProbe` is empty, `onUpdate` receives the three old results, the batch loop has no iteration, and the function returns the three results as if nothing had happened. With a check before that first `onUpdate`, the saved 7 no longer equals 8, so the run throws before anything is published.

A reset in the middle of the lookups is a variant of this. If the first server is a hit and the cache is then cleared, the other two become misses and go to `toProbe`. The present code still emits the one stale hit, and only the check before the first batch throws. I want the lookup itself to verify the generation, inside the same `synchronized(cache)` block that reads the entry. That way, no entry is read from a cache already known to belong to another generation. The check before `onUpdate` then covers a reset that comes after the last lookup.

The second gap is in the double probe. The comment before the batch says that a reset stops the run before any probe is sent for the old generation, yet `probeDouble` makes a second call to `probeLatenciesOnce` with no check in between. Suppose a batch has two probable profiles and the generation changes from 7 to 8 during the first call. Today both profiles are probed again, and the run throws only after that second call has finished. With the check placed before the second call, the same input throws after one round. When `probeDouble` is off or `probable` is empty, `final` is still `once` and that branch adds no check.

The third gap is at the end. `onUpdate` is a suspending function, so a reset can happen while the last call is in progress, and after it the function simply returns `all`. One more check before the return closes this. It also covers a run that consists only of cache hits, where the first `onUpdate` is the last one too.

Since the same comparison would now stand in seven places, I prefer a small local function that holds it, and the three existing checks should use it as well. It keeps throwing the same plain `CancellationException`, so whoever handles the documented exception today probably needs no change. I considered holding the cache lock for the whole lookup loop instead. That would not help with a reset during `onUpdate`, and it would block other users of the cache for longer. I also leave the `ensureActive()` calls as they are, because coroutine cancellation is a separate matter from the generation.

The checks do not make publication atomic. A reset from another thread can still fall between a check and the `onUpdate` call that follows it. Holding the lock across a suspending callback is not an option, so I accept that narrow window. If the reset happens during the callback, the check that follows it still prevents a normal return. The visible effect for callers is that some runs which used to return a list now throw, which is what the KDoc already says.

A test should change the generation from inside `onUpdate` with all servers cached, and expect the exception instead of a list. A second test should change it during the first probe round with `probeDouble` set, and expect exactly one call to `probeLatenciesOnce`. A third should leave the generation alone and confirm that the cached results are still emitted and returned. How easily `ConfigCache` and its transport can be faked for this still has to be checked.

@@ -18,7 +18,8 @@
  * incrementally display partial progress without waiting for the full run to finish.
  *
  * Returns the full [LatencyRun] list on completion and throws [CancellationException] if the
- * cache generation changes while the check is running.
+ * cache generation changes while the check is running. This covers results served from the cache
+ * as well as probed ones, and the generation is compared once more after the last [onUpdate].
  */
 internal suspend fun CoroutineScope.checkServerLatencies(
     settings: ClientSettings,
@@ -34,10 +35,19 @@
     val all = mutableListOf<ProbeResult>()
     val toProbe = mutableListOf<Profile>()
 
+    // Stops the run once the cache no longer has the generation this check started with.
+    fun ensureSameGeneration() {
+        if (cache.generation != generation) throw CancellationException()
+    }
+
     // Serve fresh cached results immediately; queue the rest for probing.
     for (server in servers) {
         // Read under the cache lock because each batch writes its results inside the same lock.
-        val cached = synchronized(cache) { cache.cache[ConfigCache.cacheKey(cache, server, settings)] as ProbeResult? }
+        // The generation is compared there too, so no entry is taken from a cache already reset.
+        val cached = synchronized(cache) {
+            ensureSameGeneration()
+            cache.cache[ConfigCache.cacheKey(cache, server, settings)] as ProbeResult?
+        }
         if (!force && cached != null && ProbeResult.isFresh(cached)) {
             all += cached
         } else {
@@ -45,14 +55,16 @@
         }
     }
 
-    // Emit cache-hits right away so the UI doesn't wait for any real probes.
+    // Emit cache-hits right away so the UI doesn't wait for any real probes. The check comes
+    // first because a reset after the last lookup would make these hits stale.
+    ensureSameGeneration()
     onUpdate(all.toList())
 
     for (batch in toProbe.chunked(5)) {
         ensureActive()
         // Checked before each batch, so a cache reset stops the run before any probe is sent for
         // the old generation.
-        if (cache.generation != generation) throw CancellationException()
+        ensureSameGeneration()
 
         val runs = if (settings.probeMethod == "tcp") {
             batch.map { server ->
@@ -71,10 +83,13 @@
             // Results are matched to profiles by position, so the core must return exactly one
             // entry per probed profile.
             require(once.size == probable.size)
-            val final = if (settings.probeDouble && probable.isNotEmpty())
+            val final = if (settings.probeDouble && probable.isNotEmpty()) {
+                // The cache may have been reset during the first round; don't send a second one
+                // for the old generation.
+                ensureSameGeneration()
                 coreManager.probeLatenciesOnce(probable, settings.probeTimeout, settings.probeUrl)
                     .also { require(it.size == once.size) }
-            else once
+            } else once
             // A null entry is a failed probe. With results of 180 and 140 the profile keeps 140,
             // and it is null only if every probe failed.
             val results = probable.mapIndexed { index, s ->
@@ -96,13 +111,13 @@
         }
 
         ensureActive()
-        if (cache.generation != generation) throw CancellationException()
+        ensureSameGeneration()
 
         // Persist batch results into the cache, then drop the first keys while over the cap.
         synchronized(cache) {
             // Checked again under the lock, so no result is written into a cache whose generation
             // changed after the check above.
-            if (cache.generation != generation) throw CancellationException()
+            ensureSameGeneration()
             for (run in runs) {
                 // The cache key is built from the same profile and settings that were probed.
                 val s = batch.first { it.id == run.profileId }
@@ -119,5 +134,7 @@
         onUpdate(all.toList())
     }
 
+    // onUpdate can suspend, so the cache may have been reset during its last call.
+    ensureSameGeneration()
     return all
 }
